The history screen fails badly when its inputs are off. If the saved header column order lists a column twice, rebuilding the header crashes with a generic "child already has a parent" error that says nothing about the saved order. A null entry also crashes, and an unknown index is dropped without a trace. Tapping a header cell whose description is not a column number crashes too. A wrong object under the record key gives a bare cast error. Bad saved data should be logged and skipped instead of taking the screen down, and the cast error should say what was expected and what was found.

createView takes the record from the arguments with a plain cast, `(ReportRecord)pSerializable`. If something else is stored under "CustomerBundleKey", the JVM's ClassCastException names the two classes, but not the argument key or what this fragment expects. The comment above the cast admits it throws. I want the same exception type, because a caller or crash handler may rely on it, but with a message that names the key, the expected ReportRecord class and the class actually found. An explicit `instanceof` check before the cast does that. Null still passes through to the bare-layout path, as it does today.

The bigger weakness is the header rebuild, which appears three times: in the ftn branch with seven cells, in format "2" with fifteen, and in format "3" with thirteen. Each one clears the parent group and walks `adapter.getColumnOrder()` through a switch that calls `group.addView` for the matching cell. The first branch's own comment spells out the two failure modes. An index outside the range is silently skipped. An index listed twice makes `addView` throw, because that cell already has a parent.

The column order is saved data that the adapter persists and that drags rewrite, so one bad save turns into a crash every time this screen opens. The exception comes from the view framework and points at a TextView, not at the stored order. A null entry is also possible in a list of boxed Integers, and `switch(pInteger)` on it throws a NullPointerException with no hint at all.

I want each entry checked before the switch, in all three loops alike. A null entry, an index below zero or at or above the cell count, and an index already placed should each be logged with the offending value and then skipped. A skipped duplicate is harmless, because its cell is already in the row at the first position. That keeps the order the user most likely arranged. An out-of-range index already leads to nothing today, so logging it changes only what shows up in the log.

I considered adding a `default:` case to each switch to log unknown indices. That would cover only one of the three problems, and the duplicate check has to happen before `addView` anyway. A single private helper that takes the index, the layout's cell count and a per-rebuild set of placed indices keeps the three loops identical. Each loop gains only a `continue` guard. The cell counts passed in are 7, 15 and 13, which match the highest case in each switch plus one: 6, 14 and 12. A `HashSet` declared just before each loop holds the placed indices. Each branch is its own block, so reusing the same local name in all three does not clash.

Throwing a clearer exception instead of skipping was the other option the code suggests. But the header is cosmetic compared with the list and spinner below it, and refusing to open the screen over a stored column order seems worse than showing a header with one duplicate dropped. Logging at warning level under the fragment's TAG keeps the evidence where it belongs.

Take the ftn branch with a saved order of 2, 0, 2, 1, 3, 4, 5, 6. Today textView3 is added, then textView1, and the second 2 makes `addView(textView3)` throw, so the view is never returned. With the guard, the second 2 is logged as repeated and skipped. The row becomes textView3, textView1, textView2, textView4 through textView7, and the screen opens.

The same branch with an order containing 9 lays out exactly as before. The difference is a warning saying index 9 is outside 0 to 6 for this layout. An order of 7, 0 in format "2" is accepted unchanged, since 7 is below 15 and maps to textView14.

A limitation remains. A cell whose index is missing from the order is still left out of the row, exactly as now. Re-adding missing cells would change the layout behaviour, not just the error handling, so I leave it.

onClick is the other crash point. It parses `tv.getContentDescription().toString()` with `Integer.parseInt`. A cell without a content description throws a NullPointerException, and a non-numeric one throws a NumberFormatException. Either happens on an ordinary tap. I plan to read the description once and parse `String.valueOf(description)`, which turns a missing description into the text "null" so that one catch of NumberFormatException handles both cases. On failure I log the cell's text and description and return before resizing. A width that cannot be stored under a column index would be lost on the next rebuild, and keeping the visible width and the stored width in step matters more than the ten pixels. A valid description such as "3" behaves exactly as before: a 120 pixel cell is saved as 130 under column 3 and resized to 130.

Some comments become false and need mending: the one above the cast, the first branch's note that a repeated index makes `addView` throw, and the onClick comment that says the description must be an integer. The two summary comments for the other branches stay true, because they only say those branches use the same rebuild. The helper needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Tests should pin down several cases. A duplicate index keeps its first position and does not throw. A null and an out-of-range index are skipped in each of the three layouts, at the boundaries 7, 15 and 13. A valid order produces exactly the same child sequence as now. A tap on a cell with a null or "x" description leaves the adapter's widths untouched and does not throw. A non-ReportRecord argument still raises ClassCastException, now with the key in its message. Callers such as FragmentFactory and CustomerDetailClickListener, which only call `newInstance`, are unaffected.

@@ -29,7 +29,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -99,8 +101,13 @@
 		// newInstance does.
 		Bundle bundle = getArguments();
 		Serializable pSerializable = bundle.getSerializable("CustomerBundleKey");
-		// The cast throws ClassCastException if something other than a ReportRecord is stored
-		// under the key; a missing key gives null, which passes through.
+		// Anything other than a ReportRecord under the key is rejected with a ClassCastException
+		// that names the key and the type found; a missing key gives null, which passes through.
+		if(pSerializable!=null&&!(pSerializable instanceof ReportRecord)){
+			throw new ClassCastException("Argument \"CustomerBundleKey\" must hold a "
+					+ ReportRecord.class.getName() + " but holds a "
+					+ pSerializable.getClass().getName());
+		}
 		deliverOrder = (ReportRecord)pSerializable;
 		// Without a record only the layout is inflated: no adapter, header wiring, list binding or
 		// spinner setup takes place.
@@ -143,9 +150,14 @@
 				ViewGroup group = (ViewGroup) textView1.getParent();
 				group.removeAllViews();
 				// For example, an order of 2, 0, 1, 3, 4, 5, 6 puts textView3 first, then
-				// textView1 and textView2. An index outside 0 to 6 is skipped, and an index listed
-				// twice makes addView throw because that cell already has a parent.
+				// textView1 and textView2. A null index, an index outside 0 to 6 or an index listed
+				// a second time is logged and skipped, so a damaged saved order cannot crash the
+				// screen; a repeated index keeps its first position.
+				Set<Integer> placedColumns = new HashSet<Integer>();
 				for(Integer pInteger:adapter.getColumnOrder()){
+					if(!isUsableColumn(pInteger, 7, placedColumns)){
+						continue;
+					}
 					switch(pInteger){
 						case 0:
 							group.addView(textView1);
@@ -296,7 +308,11 @@
 				// Same rebuild as in the first branch over fifteen cells; for example, an order
 				// starting 7, 0 puts textView14 before textView1.
 				group.removeAllViews();
+				Set<Integer> placedColumns = new HashSet<Integer>();
 				for(Integer pInteger:adapter.getColumnOrder()){
+					if(!isUsableColumn(pInteger, 15, placedColumns)){
+						continue;
+					}
 					switch(pInteger){
 						case 0:
 							group.addView(textView1);
@@ -478,7 +494,11 @@
 				// Same rebuild and width restore as in the other formats, with indices 0 to 12
 				// mapping straight to textView1 to textView13.
 				group.removeAllViews();
+				Set<Integer> placedColumns = new HashSet<Integer>();
 				for(Integer pInteger:adapter.getColumnOrder()){
+					if(!isUsableColumn(pInteger, 13, placedColumns)){
+						continue;
+					}
 					switch(pInteger){
 						case 0:
 							group.addView(textView1);
@@ -630,10 +650,20 @@
 		Log.d("LikSys", "onClick index=" + tv.getText() + tv.getContentDescription()+",width="+tv.getWidth());
 		// Grows from the measured width, so a 120 pixel column becomes 130.
 		int newWidth = tv.getWidth() + 10;
-		// The width is saved under the column index parsed from the cell's content description,
-		// which must be an integer; these are the widths createView reads back through
-		// getColumnWidths.
-		adapter.setColumnWidth(Integer.parseInt(tv.getContentDescription().toString()), newWidth);
+		// The width is saved under the column index parsed from the cell's content description;
+		// these are the widths createView reads back through getColumnWidths. A cell whose
+		// description is missing or not an integer is logged and left at its current width, since
+		// a width that cannot be saved would be lost on the next rebuild.
+		CharSequence description = tv.getContentDescription();
+		int columnIndex;
+		try{
+			columnIndex = Integer.parseInt(String.valueOf(description));
+		}catch(NumberFormatException e){
+			Log.w(TAG, "Header cell \"" + tv.getText() + "\" has content description \"" + description
+					+ "\", expected a column index; width not changed", e);
+			return;
+		}
+		adapter.setColumnWidth(columnIndex, newWidth);
 		// Fresh params keep the current height but carry default margins and weight instead of the
 		// ones the layout gave the cell.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(newWidth, tv.getHeight());
@@ -656,5 +686,27 @@
         // that would widen the column.
         return true;
 	}
+	/**
+	 * Checks one entry of the adapter's saved column order before createView re-adds the matching
+	 * header cell. A null entry, an index outside 0 to columnCount - 1 or an index already placed
+	 * is logged and rejected; an accepted index is recorded in placed.
+	 */
+	private boolean isUsableColumn(Integer index, int columnCount, Set<Integer> placed){
+		if(index==null){
+			Log.w(TAG, "Saved column order contains a null index, skipping it");
+			return false;
+		}
+		if(index<0||index>=columnCount){
+			Log.w(TAG, "Saved column order contains index " + index + " but this layout has only "
+					+ columnCount + " header columns (0 to " + (columnCount-1) + "), skipping it");
+			return false;
+		}
+		if(!placed.add(index)){
+			Log.w(TAG, "Saved column order lists index " + index
+					+ " more than once, keeping only its first position");
+			return false;
+		}
+		return true;
+	}
 
 }
